Calling ParseURI on an MMS text part does not give the caller its text. The platform's MMS provider can hold a text part's content in the part's row with no file behind it, so there is no stream to open: the call either crashes on a missing stream or leaves Data as it was. Data should hold the text, encoded as UTF-8, after parsing such a part. Attachments that open as a stream must parse as they do today. If a URI yields neither stream nor text, Data should stay unchanged and the call should not crash.

ParseURI turns the URI into bytes in exactly one way: it hands Uri.parse(this.URI) to openInputStream and gives whatever comes back to getBytes. That suits an image or any other part kept as a file. It does not suit every MMS part. The platform's MMS provider has a text column in its part rows, and plain text is probably kept there with no file at all, so there is nothing for openInputStream to open.

What happens then depends on how the provider reports the absence. openInputStream is allowed to return null, and it can also throw FileNotFoundException. In the null case In goes straight into getBytes with no check, and since that method has to read from its argument, the outcome is a NullPointerException, which is not an IOException. In the other case the exception is checked and ParseURI declares no throws clause, so it has to be handled inside the method. The assignment to Data is never reached, and the caller is left with the old bytes and no text.

Take a part with path /part/12 under the mms authority whose row holds the text "Hi" and has no file. With the present lines a null stream makes the call blow up, and a FileNotFoundException leaves Data as it was, which for a fresh part is probably empty. With the new lines the row is consulted and Data becomes the two bytes 72 and 105. A text of "é" becomes the two bytes 0xC3 0xA9. For a part with path /part/13 that is a JPEG with a file behind it, openInputStream returns a stream and that same stream is read, so Data gets the same bytes as now.

The smallest answer would be a null check before getBytes. It would stop the crash, but the text would still be missing, and the text is the whole point of parsing such a part. So I want a real second source for the content, with the missing stream as the signal to use it.

I considered asking the row first and opening the stream only when the text is null. That is simpler, but it puts a query in front of every image, and a row that carries an empty string next to a real file would then parse as an empty attachment. Trying the stream first means whatever opens today takes the same path and gives the same bytes. I also don't want to branch on MimeType, because its field comment says it can be blank in certain cases, so it can't be relied on to tell text from the rest.

The row lookup has to be narrow. The text column belongs to the MMS part table, and another provider, or another kind of URI under the same provider, may well throw on an unknown column. That would turn a quiet miss into a new crash. So getInlineText answers null unless the authority is mms and the path is exactly two segments with part as the first. An opaque URI has no authority, and the check on it comes first, so the path is never looked at. A null cursor, an empty cursor and a null column all come back as null too, and the cursor is closed in a finally block.

I prefer to have openAttachment return an InputStream rather than a byte array. The text is wrapped in a ByteArrayInputStream, so ParseURI changes only in the line that obtains In, and the read into Data stays as it is. The method never returns null. When there is neither stream nor text it throws the FileNotFoundException that openInputStream raised, or a new one if it returned null. That lands where the checked exception from openInputStream is already dealt with, so a hopeless URI leaves Data alone instead of crashing. This holds for a null stream from any provider, not just the MMS one.

The encoding needs a fixed choice, because the column yields a String and Data is a byte array. UTF-8 covers every character and doesn't depend on a device default. Using getBytes with the charset name can raise UnsupportedEncodingException, which is an IOException, so openAttachment declares that and no extra handling is needed. Callers who turn Data back into a string have to know the encoding, so the comment on Data should state it. YappyImplementation has a getAttachment that takes an MMSPart array and returns bytes; whether it makes assumptions about text parts still has to be checked, but the type and name of Data don't move.

An empty text is worth a thought: a row holding "" gives a zero-length array, which is the right answer for an empty text part and is distinct from a null column, which counts as no content.

Tests should use a content resolver backed by a fake provider. They should pin down a text part whose stream is null, the same part when opening throws FileNotFoundException, a non-ASCII text checked byte by byte as UTF-8, and a file-backed part whose bytes win even though its text column is filled. Two more should preset Data and confirm it survives: one with a null stream from a different authority, where no query may be made, and one with an MMS part whose text is null.

@@ -1,11 +1,14 @@
 package com.midador.endlessjabber.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +16,13 @@
  * The MMSPart class represents an MMS attachment, such as a piece of text or image.
  */
 public class MMSPart implements Parcelable{
+    /** Authority of the platform's MMS content provider. */
+    private static final String MMS_AUTHORITY = "mms";
+    /** Column in which that provider keeps the content of text parts. */
+    private static final String TEXT_COLUMN = "text";
+    /** Encoding of Data for a text part that has no stream of its own. */
+    private static final String TEXT_CHARSET = "UTF-8";
+
     /**
      * The name of this attachment, if specified.  Can be blank.
      */
@@ -23,6 +33,7 @@
     public String MimeType;
     /**
      * The data represented by this attachment in byte[] format.  May be blank if it hasn't been parsed from the URI yet.
+     * Text that the MMS provider keeps without a file is encoded as UTF-8 when parsed.
      */
     public byte[] Data;
     /**
@@ -76,7 +87,54 @@
     }
 
     /**
+     * Opens the content of an attachment, falling back to the text stored in its MMS part row.
+     * @return Stream over the content, never null.
+     * @throws IOException Will be thrown if the URI has neither a stream nor stored text.
+     */
+    private static InputStream openAttachment(Context context, Uri uri) throws IOException {
+        FileNotFoundException failure;
+        try {
+            InputStream In = context.getContentResolver().openInputStream(uri);
+            if(In != null) {
+                return In;
+            }
+            failure = new FileNotFoundException("No content for " + uri);
+        } catch (FileNotFoundException e) {
+            failure = e;
+        }
+
+        // Text parts can have no file behind them, which shows up as either failure above.
+        String text = getInlineText(context, uri);
+        if(text == null) {
+            throw failure;
+        }
+        return new ByteArrayInputStream(text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Reads the text stored in an MMS part row.
+     * @return The text, or null if the URI is not a single MMS part or the part has no text.
+     */
+    private static String getInlineText(Context context, Uri uri) {
+        // Other tables and providers may not have the text column, so they are never queried.
+        if(!MMS_AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() != 2
+                || !"part".equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { TEXT_COLUMN }, null, null, null);
+        if(cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Parses the URI field, if set, and obtains the pointed data from the Android Content Provider.
+     * Data is left unchanged if the URI has no content that can be read.
      * @param context Context used to open the URI through its content resolver.
      */
     public void ParseURI(Context context) {
@@ -84,7 +142,7 @@
         // keep their empty array.
         if(this.URI != null && this.URI.length() > 0) {
             try {
-                InputStream In = context.getContentResolver().openInputStream(Uri.parse(this.URI));
+                InputStream In = openAttachment(context, Uri.parse(this.URI));
                 try {
                     this.Data = getBytes(In);
                 } finally {
